The login screen's password rules are barely covered by the tests. The refusal message names six forbidden parts, yet the case beside it tries only a password containing "cre". A lost entry, or a lapse in one of the four required character kinds or the minimum length, could go unnoticed. Cover every forbidden part, each missing kind and a too-short password, each refused with its toast and without a token request.

The forbidden-part check at the end of the failure test rests on one sample, "Secret#2024". It expects the toast that lists ztzy, ztky, wlhy, tgly, jqsd and cre, then asserts that no username/token request was recorded. Only the last of the six parts is exercised there. If the screen stopped refusing "ztky", the toast text could stay intact and this assertion would still hold. The neighbouring comment also mentions a four-kinds rule, which "Secret#2024" meets, so this sample says nothing about how that rule refuses. Other checks of it probably do not separate the kinds one by one.

I want one table-like test next to that case, with a small helper doing the repeated work: type the password, press login, compare the toast, check that no request left. Copying those four steps for eleven passwords would bury the data that matters. Extending the failure test itself is possible, but it already carries a long form state; a fresh screen in password mode makes it clear that only the password varies. The helper fits beside open, since both drive the host for the tests.

The main trap is the toast. Consecutive passwords expect the same text, so the latest toast from one attempt would satisfy the next even if the next showed nothing. The helper therefore clears the recorded toasts before each attempt. With "Hz#2024ztzy" followed by "Hz#2024ztky", a missing refusal for the second then finds no toast at all instead of the first one's text. I also pass the password as the assertion message, because a failure inside a loop otherwise does not say which entry broke.

Each sample should break just one condition. "hz#2024abc" lacks only the uppercase letter, "HZ#2024ABC" only the lowercase one, "Hz#wuliuabc" only the digit and "Hz2024abc" only the special character. "Hz#24ab" has all four kinds but seven characters, one below the minimum of eight in the message. For the forbidden parts, "Hz#2024" plus the part gives ten or eleven characters with all four kinds, so the other rule has no reason to answer first. Today only the "cre" entry has a check in this place; with the new test, "Hz#2024wlhy" must produce the same forbidden-part toast and leave the username/token list empty.

I leave two things out deliberately. A password of twenty-one characters is tempting, but the input field may cap its length, which still has to be checked before such a case means anything. Forbidden parts in capitals are also left alone, because the message does not say whether case matters and a test should not settle that by accident. The existing "Secret#2024" check stays as it is, since it covers a forbidden part in the middle of a word while the new samples have it at the end.

@@ -71,6 +71,19 @@
         ConfigUtils.saveIsFirstLogin(false);
         host.launch();
         assertTrue(host.current() instanceof LoginPureActivity);
+    }
+
+    /**
+     * Types the password, presses login and checks that the toast answers and that no token request
+     * goes out. The form must be in password mode and complete apart from the password.
+     */
+    private void assertPasswordRefused(String password, String toast) throws Exception {
+        // Earlier toasts are dropped, so that an old one with the same text cannot pass for this one.
+        ShadowToast.reset();
+        host.step("type et_login_pure_password " + password);
+        host.step("click btn_login_pure");
+        assertEquals(password, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(password, host.requests("username/token").isEmpty());
     }
 
     @After
@@ -201,6 +214,25 @@
     }
 
     @Test
+    public void everyPasswordRuleStopsTheLoginOnItsOwn() throws Exception {
+        open(DATA + "/failures");
+        host.step("click ll_login_pure_right");
+        host.step("type et_login_pure_account hz56wuliu");
+        host.step("type et_login_pure_image 7k3m");
+        host.step("click cb_login_pure");
+
+        // In turn: no uppercase letter, no lowercase letter, no digit, no special character, and
+        // all four kinds but only seven characters.
+        for (String password : new String[] {"hz#2024abc", "HZ#2024ABC", "Hz#wuliuabc", "Hz2024abc", "Hz#24ab"}) {
+            assertPasswordRefused(password, "密码必须包含大写字母、小写字母、数字、特殊字符四种,长度8--20位");
+        }
+        // "Hz#2024" brings all four kinds, so only the forbidden part is left to refuse.
+        for (String part : new String[] {"ztzy", "ztky", "wlhy", "tgly", "jqsd", "cre"}) {
+            assertPasswordRefused("Hz#2024" + part, "密码不能包含这6种(ztzy、ztky、wlhy、tgly、jqsd、cre)");
+        }
+    }
+
+    @Test
     public void registeringFillsAccountAndPasswordBackIntoTheLoginScreen() throws Exception {
         open(DATA);
         host.step("click tv_cancel");
